Log messages often put a short label before a JSON payload, such as `response: {"id":7}`. StringPrintHandler pretty-prints JSON only when the message starts with it, so a labelled payload comes out as plain text and a large one is hard to read in logcat.

Please let whoever creates the handler opt in to pretty-printing JSON that follows a label. The label should stay, on its own line above the JSON. If the JSON is malformed or more text follows it, print the message as it is today. The option must be off by default, so existing output does not change.

`formatString` picks its branch from the first character of the content. Text starting with `{` goes through `JSONObject` and `jsonObjectToString`, text starting with `[` goes through `JSONArray` and `arrayToString`, and everything else only has its newlines re-indented. A label in front of the payload therefore sends the whole message to the `else` branch. For `response: {"id":7}` the first character is `r`, so no JSON parsing is attempted and the output is that same single line. The same payload without `response: ` would be expanded.

I want this as a constructor option that defaults to false, rather than as new default behaviour. The org.json parser on Android is lenient: it accepts unquoted strings, and it accepts `=` between a key and its value. A message like `retry in [5, 10]`, or a label followed by a printed Kotlin map, can therefore parse successfully even though its author never thought of it as JSON. Expanding those by default would change ordinary log lines for everyone. `LoggerCore` registers the handler with `StringPrintHandler()`, and a defaulted parameter keeps that call compiling with the output it gets today.

The new step belongs in the `when` of `formatString`, after the two first-character branches and before `else`. Messages that start with JSON then keep their present path whether the option is on or off. The parsing goes into a private helper, `expandLabelledJson`, which returns either the label and the expanded JSON joined by a newline, or the content untouched. The caller applies the usual newline replacement to that result, so the break after the label gets the same indentation as the breaks inside the JSON. A `JSONException` from the helper lands in the existing `catch`, which already falls back to re-indented raw text, so the helper needs no error handling of its own.

The main risk is losing text. The parser stops once it has read one complete value and ignores whatever comes after it, so passing the substring straight to `JSONObject` or `JSONArray` could silently drop the end of a message. With `items [a] and [b]`, the first bracket yields a valid array holding `a`, and ` and [b]` would disappear. I use a `JSONTokener` instead, because after `nextValue()` I can ask it through `more()` whether any characters remain. If some do, the helper returns the original content. I prefer `more()` to `nextClean()` because `nextClean()` skips comments, so a trailing `# note` could look like the end of the input. `formatContent` trims the message before calling `formatString`, so trailing whitespace does not get in the way there.

With the option on, `response: {"id":7}` has its first opening bracket at index 10. The tokener reads the object, nothing remains, and the result is `response:` on one line with the output of `jsonObjectToString` below it. The space after the colon goes, because the label is trimmed at its end. For `user {name} logged in`, the parser fails on `{name}` because there is no value, and the message prints raw, exactly as it does with the option off.

I only try the first bracket. A label that contains brackets itself, as in `GET [200]: {"id":7}`, parses `[200]`, finds text left over and stays plain. Retrying from every later bracket would cover that case, but it would also parse long messages repeatedly and make it harder to predict what gets expanded. Staying plain loses nothing, so I accept the limit and state it in the helper's comment.

Two existing comments need adjusting: the summary at the top, which says other text is kept as is, and the remark that only the first character is checked. Tests should pin down that `response: {"id":7}` is unchanged by default and split after the label when the option is on. They should also cover a labelled array, and check that `items [a] and [b]` and `user {name} logged in` keep their full text with the option on.

@@ -1,7 +1,8 @@
 /*
  * Handles text messages (String, StringBuilder and StringBuffer). It trims the text, and if the
  * trimmed text begins with "{" or "[", it tries to pretty-print it as a JSON object or array;
- * otherwise the text is kept as is. accepts rejects blank and non-text messages, because trimText
+ * otherwise the text is kept as is. With formatLabelledJson on, JSON that ends the text after a
+ * label is pretty-printed too. accepts rejects blank and non-text messages, because trimText
  * gives "" for them. formatRequest and formatContent produce the same output.
  */
 package com.prilanor.android.logcat.handle
@@ -14,8 +15,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
-class StringPrintHandler: BasePrintHandler(), Parsable<String> {
+/**
+ * @param formatLabelledJson whether to pretty-print JSON that follows a label, as in
+ * "response: {...}". It is off by default because the parser is lenient, so ordinary text such as
+ * "retry in [5, 10]" would be expanded as well.
+ */
+class StringPrintHandler(
+    private val formatLabelledJson: Boolean = false
+) : BasePrintHandler(), Parsable<String> {
 
     /**
      * Strips every character at or below a space from both ends, which covers spaces, tabs and
@@ -29,6 +38,26 @@
             is StringBuffer -> any.toString().trim { it <= ' ' }
             else -> ""
         }
+    }
+
+    /**
+     * Puts the label on its own line and the pretty-printed JSON below it. Only the first "{" or
+     * "[" is tried, and the content is returned unchanged if the JSON does not end the text.
+     * Throws JSONException if the JSON is malformed.
+     */
+    private fun expandLabelledJson(content: String): String {
+        val start = content.indexOfAny(charArrayOf('{', '['))
+        if (start < 0) return content
+        val tokener = JSONTokener(content.substring(start))
+        val value = tokener.nextValue()
+        // The tokener stops after one complete value; expanding now would drop the remaining text.
+        if (tokener.more()) return content
+        val json = when (value) {
+            is JSONObject -> jsonObjectToString(value)
+            is JSONArray -> arrayToString(value)
+            else -> return content
+        }
+        return "${content.substring(0, start).trimEnd()}\n$json"
     }
 
     override fun formatContent(logFormatter: Formatter, request: LogPrintRequest): String {
@@ -48,11 +77,13 @@
     fun formatString(content: String, formatter: Formatter): String {
         return try {
             when {
-                // Only the first character is checked, so text like "{note" starts a parse that
-                // fails and is then printed raw.
+                // The first two branches check only the first character, so text like "{note"
+                // starts a parse that fails and is then printed raw.
                 content.startsWith("{") -> jsonObjectToString(JSONObject(content))
                     .replace("\n", "${Formatter.INDENT}${formatter.getIndent()}")
                 content.startsWith("[") -> arrayToString(JSONArray(content))
+                    .replace("\n", "${Formatter.INDENT}${formatter.getIndent()}")
+                formatLabelledJson -> expandLabelledJson(content)
                     .replace("\n", "${Formatter.INDENT}${formatter.getIndent()}")
                 else -> content.replace("\n", "${Formatter.INDENT}${formatter.getIndent()}")
             }
